The tree is meant to be buildable in any order: a node whose parent has not been created yet is held back and attached once the parent appears. Only one arrival order actually works. If the late parent is attached at root level, or has to wait for its own parent, its early children are never attached. When they are attached, their parent link points at their grandparent, so check propagation skips a level. Nodes whose parent never arrives disappear without notice. Make the arrival order irrelevant, and let callers see leftover nodes and hang them from the root.

createNode registers every node under its key and then looks at the parent key. If the parent key is LEVEL_ROOT, the node goes straight under the root. If the parent is already registered, the node is linked to it. Otherwise the node is parked in _parentID_children, grouped by the key of the parent it is waiting for. The only place where parked nodes are picked up again is the middle branch. There, before linking the new node to its existing parent aux, the code takes the group waiting for the new node's key, attaches each member to the new node and drops the group.

That branch is the only one that adopts. A node created with LEVEL_ROOT never looks at the group waiting for its key. A node whose own parent is still missing does not look either: it just parks itself. Its waiting children stay in _parentID_children after it is finally linked, because linking happens when its parent arrives and adopts it, and that adoption does not recurse into the adopted node's own waiters. So in a chain where a grandchild arrives first, then the child, then the parent, the grandchild never reaches the tree.

Even in the branch that does adopt, the loop sets temp.parent = aux. Here aux is the parent of the new node, not the new node, so every adopted child points one level too high while _parent_children lists it under the right node. nodoPadreIsSelected walks the parent field. For such a child it recomputes the grandparent's check state from the grandparent's children, which do not include that child, and never updates the real parent's check state.

Here is a concrete case. Suppose "C1" already sits at root level, and "CV5" (node x) arrives with parent "CV3", which does not exist yet, so x waits under "CV3". Then "CV3" (node y) arrives with parent "C1". Today x is added to y's children but x.parent is C1's node. After the change x.parent is y. In a second case "CV3" arrives with parent LEVEL_ROOT instead. Today y goes under the root, x is never attached, and _parentID_children still holds "CV3" → [x]. After the change y first takes x as its child with x.parent = y, and then goes under the root.

The fix is to do the adoption once, for every new node, before deciding where the node itself goes. Adoption only depends on the node's own key. Whether the node then goes under the root, under an existing parent or into the waiting table does not matter to its children: they belong to it in all three cases. A parked node that already carries its subtree is carried along when its own parent shows up, so the chain case resolves by itself. I move the loop into a small private helper, adoptPendingChildren, and call it right after _key_node.put. The helper uses Hashtable.remove, which returns the group and drops it in one step. It sets each child's parent to the adopting node, which also fixes the wrong link.

I considered keeping the loop where it is and copying it into the other two branches. That would triple the same code and leave the order of registering and adopting easy to get wrong again. I also considered leaving the root and pending branches alone and doing a global sweep later. A sweep would need to know when building has finished, which createNode cannot tell. Adopting at registration time keeps the invariant simple: after any createNode call, _parentID_children only holds groups whose parent key has never been registered.

That invariant is what makes the small feature possible. Nodes left in _parentID_children have a parent that was never created, and today they vanish silently, which in a filter screen means options quietly missing from the list. Callers get hasPendingNodes to detect this. getPendingParentKeys names the missing parents. getPendingChildren gives a copy of the nodes waiting for one key, so a caller cannot corrupt the table by editing the returned vector. attachPendingToRoot hangs every leftover node from the root and empties the table. It returns how many nodes it moved, so a caller can log or ignore it.

For attachPendingToRoot I set each moved node's parent to null. That matches what the existing comment in createNode promises for root-level nodes: a null parent ends the upward walk in nodoPadreIsSelected. Parked nodes never had their parent field set by this class, so the assignment mostly restates that. The order in which the groups are appended under the root follows Hashtable enumeration and is undefined. I say so in the comment rather than promise anything, and a caller that cares can sort the root's children afterwards. Within one group the order of arrival is kept. Once the nodes are moved, a later createNode with the missing key will not pull them back, because the group is gone. That is documented too. Children that later name one of those moved nodes as parent still find it through _key_node.

Some edge cases follow from the new order. In FilterScreen the same key, ID_NODE_LOCATION, is created twice, once at root level and once under a clasificador. The first call now adopts any node waiting for that key, and the second call finds no group left, so nothing is attached twice. If a key equals its own parent key, the old code already linked the node to itself. It still does, and the helper runs first without changing that. A cycle such as A waiting for B and then B naming A as parent was already a cycle before, and it stays one. I do not try to detect it here.

Nothing in add, insert, getChildren or isLeaf changes, so MKTreeField and MKTreeFieldAnd15 read the same structure as before. The only difference is that the structure is now complete for trees fed out of order. The root's children vector, which MKTreeField checks for null or emptiness, gets entries it was previously missing only when a caller asks for attachPendingToRoot. getNodeLevel follows getNodoPadre, not parent, so the padding of the rows is not affected by the corrected parent links.

The comments need to follow. The createNode javadoc currently says waiting children are handed over only when the parent already exists, which becomes false. The constructor comment on _parentID_children says the group is removed when the parent is created, and it now also goes away through attachPendingToRoot. The class comment gets a sentence stating that nodes may arrive in any order.

A test should build the three orders for a grandchild, child and parent triple and check that in each the grandchild's parent is the child, the child's parent is the parent, and hasPendingNodes is false. It should cover a late parent attached with LEVEL_ROOT. It should also check that nodoPadreIsSelected, started from a selected grandchild whose sibling is unselected, deselects the child rather than the top node. Finally, it should create a node whose parent never arrives and check that getPendingParentKeys returns that key, that attachPendingToRoot returns 1 and puts the node under getModelNodeRoot with a null parent, and that the waiting table is empty afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * TreeModel implementa un arbol n-ario
+ * 
+ * Los nodos pueden crearse en cualquier orden: un nodo cuyo padre todavia no
+ * existe queda pendiente y se cuelga de el cuando el padre se crea.
  * 
  */
 public class TreeModel {
@@ -32,7 +35,8 @@
 		// el key es la identificacion unica del nodo
 		_key_node = new Hashtable<Object, TreeNode>();
 		// Nodos que esperan a su padre, agrupados por la clave del padre;
-		// el conjunto se elimina cuando el padre se crea
+		// el conjunto se elimina cuando el padre se crea o cuando
+		// attachPendingToRoot cuelga de la raiz los que siguen esperando
 		_parentID_children = new Hashtable<Object, Vector<TreeNode>>();
 		_parent_children = new Hashtable<TreeNode, Vector<TreeNode>>();
 
@@ -41,9 +45,10 @@
 	/**
 	 * Guarda el nodo por su clave unica.
 	 * 
-	 * Si el padre es la raiz, el nodo se agrega a ella. Si el padre ya existe,
-	 * se le asignan al nodo los hijos que lo esperaban y el nodo se agrega al
-	 * padre. Si no, el nodo queda pendiente, agrupado por la clave del padre.
+	 * Primero se le asignan al nodo los hijos que lo esperaban, sea cual sea el
+	 * estado de su propio padre. Despues, si el padre es la raiz, el nodo se
+	 * agrega a ella; si el padre ya existe, el nodo se agrega al padre; si no,
+	 * el nodo queda pendiente (con sus hijos), agrupado por la clave del padre.
 	 * 
 	 * @param key clave unica del nodo
 	 * @param nodo nodo a crear
@@ -53,6 +58,10 @@
 		// The node is registered before linking, so a later child naming this key finds it; a
 		// repeated key replaces the earlier entry.
 		_key_node.put(key, nodo);
+
+		// Children that arrived before this node are attached to it first, whether the node
+		// itself goes to the root, to an existing parent or has to wait for its own parent.
+		adoptPendingChildren(key, nodo);
 
 		// keyNodoPadre must be non-null. Nodes added here keep parent null, which ends the upward
 		// walk in nodoPadreIsSelected.
@@ -62,18 +71,6 @@
 
 			TreeNode aux = _key_node.get(keyNodoPadre);
 			if (aux != null) {
-				// Children that arrived before this node are attached to it before it is attached
-				// to its own parent.
-				Vector<TreeNode> cc = _parentID_children.get(key);
-				if (cc!= null){
-				Enumeration<TreeNode> elems = cc.elements();
-				while (elems.hasMoreElements()) {
-					TreeNode temp = elems.nextElement();
-					temp.parent = aux;
-					add(nodo, temp);
-				}
-				_parentID_children.remove(key);
-				}
 				nodo.parent = aux;
 				add(aux, nodo);
 
@@ -89,8 +86,77 @@
 		}
 	}
 
+	/**
+	 * Attaches to nodo every node that was waiting for the given key, in arrival order, and
+	 * forgets the waiting group. Each adopted node gets nodo as its parent.
+	 */
+	private void adoptPendingChildren(Object key, TreeNode nodo) {
+		Vector<TreeNode> cc = _parentID_children.remove(key);
+		if (cc != null) {
+			Enumeration<TreeNode> elems = cc.elements();
+			while (elems.hasMoreElements()) {
+				TreeNode temp = elems.nextElement();
+				temp.parent = nodo;
+				add(nodo, temp);
+			}
+		}
+	}
+
 	public TreeNode getModelNodeRoot() {
 		return _modelNodeRoot;
+	}
+
+	/**
+	 * Indica si quedan nodos esperando a un padre que nunca se ha creado.
+	 */
+	public boolean hasPendingNodes() {
+		return !_parentID_children.isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the parents that some node is still waiting for. Since waiting nodes
+	 * are adopted as soon as their parent is created, these are keys that were never created.
+	 * The order is undefined.
+	 */
+	public Vector<Object> getPendingParentKeys() {
+		return new Vector<Object>(_parentID_children.keySet());
+	}
+
+	/**
+	 * Returns a copy of the nodes waiting for the given parent key, in arrival order, or null if
+	 * no node is waiting for it.
+	 */
+	public Vector<TreeNode> getPendingChildren(Object keyNodoPadre) {
+		Vector<TreeNode> c = _parentID_children.get(keyNodoPadre);
+		if (c == null) {
+			return null;
+		}
+		return new Vector<TreeNode>(c);
+	}
+
+	/**
+	 * Hangs every node still waiting for its parent directly from the root, with parent null like
+	 * any other root-level node, and forgets all waiting groups. Each node keeps the children it
+	 * already adopted. Within a group the arrival order is kept; the order between groups is
+	 * undefined. A later createNode with one of the missing keys does not move these nodes back.
+	 * 
+	 * @return number of nodes attached to the root
+	 */
+	public int attachPendingToRoot() {
+		int count = 0;
+		Enumeration<Vector<TreeNode>> grupos = _parentID_children.elements();
+		while (grupos.hasMoreElements()) {
+			Vector<TreeNode> c = grupos.nextElement();
+			Enumeration<TreeNode> elems = c.elements();
+			while (elems.hasMoreElements()) {
+				TreeNode temp = elems.nextElement();
+				temp.parent = null;
+				add(_modelNodeRoot, temp);
+				count++;
+			}
+		}
+		_parentID_children.clear();
+		return count;
 	}
 
 	public void add(TreeNode parent, TreeNode child) {
